In the multi-choice attribute list, a row can be drawn as checked without being among the chosen items, or be chosen without being drawn as checked. Only a tap keeps the two in step; selecting or clearing from code changes one half and redraws nothing, and selecting a row twice records it twice. Filters can then be built from choices the user does not see. Any existing select or clear call should change both, record a row once and refresh the list when something changes. Rows already checked when the list is created should count as chosen. Existing method names must keep working.

The adapter keeps the answer to one question in two places. Whether a row is chosen is stored in the check flag of its MultipleAttrs, which decides colour and background at bind time, and again in selectedItems, which getSelectedItems hands to callers. Nothing ties the two together except the click handler, which flips the flag and then adds to or removes from the list.

The programmatic methods each touch only one half. checkItem sets the flag and leaves the list alone, addSelected appends to the list and leaves the flag alone, clearChecks resets flags, and clearSelected empties the list. The comment at the top of the class even describes this as a rule that callers must follow: pair the calls, then refresh the adapter. A rule like that belongs in the class, because forgetting one call gives no error, only a wrong filter.

Take three rows A, B and C with nothing checked, and call addSelected(1) alone. Today the list becomes [B] while B.check stays false, so B is drawn as unchecked. The user taps B: the flag turns true and the handler adds again, giving [B, B]. A second tap turns the flag false and removes one element, leaving [B]. The row looks unchosen, yet B is still reported as chosen, and further taps only alternate between those two states.

With the new behaviour the same addSelected(1) sets B.check to true, makes the list [B] and asks for a redraw. The first tap flips the flag to false and takes B out, so the list is empty; the second tap gives [B] again. The opposite case, checkItem(1) alone, today shows B as checked with an empty list, so a filter built from the choices ignores it. Afterwards it ends in the same state as addSelected(1).

The smallest option would be one extra method that does both halves, leaving the old four as they are. I reject that because the half-way methods would still be there, still under inviting names, and the mismatch would remain reachable. Dropping the list and computing the choices from the flags on demand is tempting too, but it loses the order in which rows were chosen, and it would return a fresh list where callers now receive the live one. So I keep both representations and make sure only one private method changes a row and only one clears everything.

Existing callers already use the pairs: the filter view calls clearSelected with clearChecks, and checkItem with addSelected on the same index. That works unchanged as long as the second call of each pair has no effect. Selecting a row that is already selected therefore must not append it again, and clearing an already clear list must do nothing. For checkItem(1) followed by addSelected(1), the list is [B] today and is [B] afterwards.

To decide whether a row is already in the list I compare references rather than calling contains. The list holds the very objects from items, and I do not want to depend on how MultipleAttrs defines equality. If two rows count as equal, contains would refuse to record the second one, and the present remove(attr) may drop the wrong one of the two. Searching by identity and removing by index always concerns the row in question. The cost is a linear scan, which is fine for an attribute list of ordinary length.

The row method looks at the flag and the list separately instead of trusting one to speak for the other. The check field is reachable from outside, so other code can set it directly. If the flag is true but the object is absent from the list, selecting it adds the object; if the object is present with a false flag, selecting it repairs the flag. Either way the row ends up consistent, and a refresh follows only if one of the two really differed.

The constructor needs attention as well. It starts with an empty list whatever the flags say, so a MultipleAttrs that arrives with check set is drawn as checked and missing from the choices until somebody adds it. I collect those rows at construction, in the order of items. A caller that then restores the same rows adds nothing twice. Rows put into items after construction are not collected; whether any caller fills the list that late still has to be checked.

Refreshing now belongs to the selection change itself. I keep notifyDataSetChanged, which the click handler already uses, rather than redrawing single rows. Notifying one position would need a position for every change and would bring the change animation into play, which is a visible difference nobody needs here. Several calls in a restoring loop only request another layout, so the extra notifications are cheap, and a caller that still refreshes afterwards does no harm.

That refresh does add one constraint: RecyclerView does not accept a data-set notification while it is computing a layout, so the select and clear methods must not be called from inside binding. Selection and reset are probably driven by popup actions and restoring code on the main thread, where this does not matter. The tap path already notifies from a click, so nothing changes there, and the listener still runs after the selection has been updated and still receives the bound position.

Null and range handling mostly stays put. addSelected and checkItem still ignore the call when items is null and still let items.get throw for a position outside the list, before anything is modified. Because both clearing methods now share one body, clearChecks also tolerates null items, where it currently fails on items.size(). clearSelected already tolerates that, so the shared behaviour takes the more lenient of the two.

The list field can be final and created where it is declared, which makes the null test in clearSelected pointless. getSelectedItems keeps returning the live list, and that deserves a comment: a caller holding it sees it empty after a reset, and should copy it if it needs the old choices. The alias methods used by the filter popup simply delegate, so they gain the behaviour for free, but the comments on the class, the field, clearChecks, checkItem and resetData all describe the old split and have to be rewritten.

A test should pin down each entry point on its own: after checkItem(1) or addSelected(1) alone, B is flagged and the list is exactly [B]. It should call both and still expect one entry, then tap and expect an empty list. It should clear through either method and expect no flags and no choices, construct the adapter with C already checked and expect [C], and select C before A to confirm that the order stays [C, A]. Two equal but distinct rows are worth a case too, and an observer can confirm that a repeated selection sends no second notification.

@@ -1,10 +1,10 @@
 /*
  * Shows a multi-choice attribute list. Each MultipleAttrs holds its own check flag, which decides
- * how it is drawn. selectedItems separately records the checked objects. Only the row click
- * updates both the flag and the list at once. clearChecks and checkItem touch only the flags, and
- * clearSelected and addSelected touch only the list. A caller restoring a selection therefore
- * pairs setmSelectPosition with addItemToSelectChoices, pairs resetData with
- * clearMultipleAttrChoices, and then refreshes the adapter.
+ * how it is drawn, and selectedItems records the checked objects in the order they were chosen.
+ * The two always change together: updateSelection is the only place that selects or deselects a
+ * row, and clearSelection is the only place that clears them all. Both refresh the adapter when
+ * something really changed. checkItem and addSelected therefore do the same thing, and so do
+ * clearChecks and clearSelected; a caller may use either one, or both in a row.
  */
 package com.tsy.tsy.ui.search.adapter;
 
@@ -33,27 +33,39 @@
 	private List<MultipleAttrs> items;
 	private OnItemClickListener2 listener;
 	/**
-	 * Holds the same objects as items, in the order they were chosen; it is an ArrayList, so
-	 * adding one position twice stores it twice.
-	 */
-	private List<MultipleAttrs> selectedItems = null;
+	 * Holds the same objects as items, in the order they were chosen, each of them once. Change it
+	 * only through updateSelection and clearSelection, which keep the check flags in step.
+	 */
+	private final List<MultipleAttrs> selectedItems = new ArrayList<>();
 	private String label;
 
 	public AttrsMultipleAdapter(Context context, List<MultipleAttrs> items, String label) {
 		this.context = context;
 		this.items = items;
 		this.label = label;
-		selectedItems = new ArrayList<>();
-	}
-
+		// Rows that arrive already checked are drawn as checked, so they count as chosen too.
+		if (items != null) {
+			for (MultipleAttrs attr : items) {
+				if (attr.check) selectedItems.add(attr);
+			}
+		}
+	}
+
+	/**
+	 * Selects the row: checks it and records it as chosen. A row that is already selected stays
+	 * as it is.
+	 */
 	public void addSelected(int position) {
 		// Does nothing when items is null; an out-of-range position throws
 		// IndexOutOfBoundsException.
-		if (items != null) selectedItems.add(items.get(position));
-	}
-
+		if (items != null) updateSelection(items.get(position), true);
+	}
+
+	/**
+	 * Deselects every row, flags included.
+	 */
 	public void clearSelected() {
-		if (selectedItems != null) selectedItems.clear();
+		clearSelection();
 	}
 
 	@Override
@@ -65,16 +77,8 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is flipped first, and its new value decides add or remove; remove drops
-				// the first element equal to attr.
-				attr.check = !attr.check;
-				if (attr.check) {
-					selectedItems.add(attr);
-				} else {
-					selectedItems.remove(attr);
-				}
-
-				AttrsMultipleAdapter.this.notifyDataSetChanged();
+				// What the user sees is the flag, so a tap always turns the flag around.
+				updateSelection(attr, !attr.check);
 				// The listener gets the position captured when this row was bound, after the
 				// selection has already changed.
 				if (listener != null) listener.onItemClick(v, position);
@@ -91,19 +95,17 @@
 	}
 
 	/**
-	 * Resets flags only; selectedItems keeps its contents and nothing is redrawn.
+	 * Deselects every row; the same as clearSelected.
 	 */
 	public void clearChecks() {
-		for (int i = 0; i < items.size(); i++) {
-			items.get(i).check = false;
-		}
-	}
-
-	/**
-	 * Marks the row as checked without adding it to selectedItems and without a redraw.
+		clearSelection();
+	}
+
+	/**
+	 * Selects the row; the same as addSelected.
 	 */
 	public void checkItem(int position) {
-		if (items != null) items.get(position).check = true;
+		addSelected(position);
 	}
 
 	public List<MultipleAttrs> getItems() {
@@ -119,12 +121,54 @@
 		return label;
 	}
 
+	/**
+	 * Returns the live list, not a copy: later selections and resets show up in it. Callers should
+	 * only read it, and copy it when they need the choices to outlast a reset.
+	 */
 	public List<MultipleAttrs> getSelectedItems() {
 		return selectedItems;
 	}
 
 	public void setListener(OnItemClickListener2 listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Brings the flag and selectedItems to the wanted state and refreshes the adapter if either
+	 * of them differed.
+	 */
+	private void updateSelection(MultipleAttrs attr, boolean selected) {
+		int index = indexInSelected(attr);
+		boolean changed = attr.check != selected || (index >= 0) != selected;
+		attr.check = selected;
+		if (selected && index < 0) {
+			selectedItems.add(attr);
+		} else if (!selected && index >= 0) {
+			selectedItems.remove(index);
+		}
+		if (changed) notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		boolean changed = !selectedItems.isEmpty();
+		selectedItems.clear();
+		if (items != null) {
+			for (MultipleAttrs attr : items) {
+				if (attr.check) changed = true;
+				attr.check = false;
+			}
+		}
+		if (changed) notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for the very same object, so that two rows that are equal stay separate choices.
+	 */
+	private int indexInSelected(MultipleAttrs attr) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.get(i) == attr) return i;
+		}
+		return -1;
 	}
 
 	class MultipleItemHolder extends RecyclerView.ViewHolder {
@@ -150,7 +194,7 @@
 	}
 
 	/**
-	 * Clears only the check flags; clearMultipleAttrChoices clears the selected list.
+	 * Deselects every row; the same as clearMultipleAttrChoices.
 	 */
 	public void resetData() {
 		clearChecks();
@@ -164,6 +208,9 @@
 		return items;
 	}
 
+	/**
+	 * Adds the row to the selection; the same as addItemToSelectChoices.
+	 */
 	public void setmSelectPosition(int position) {
 		checkItem(position);
 	}
